The builtin filter graph spells out the same things in several places. The four gene panel steps are listed twice, once when the panel evaluator is handed out and once when checking whether a panel is filtering. Three methods each repeat the same scan over all registered steps with an instanceof test and a cast, to reach region match steps, linked sample steps and preference-controlled steps. If a panel step is added or renamed, the two lists can drift apart, and each new setter copies the scan again. The panel steps should be defined once, and steps of a given kind should be reached one way. Behaviour must not change.

Today the class names the four panel steps inline twice, each time as an EnumSet.of call with CN_PANEL, SNP_PANEL, SEQVAR_PANEL and SV_PANEL. setPanelEvaluator gives each of them the predicate. isFilteringByPanel asks each whether it is bypassed and whether it might filter events. The two lists match now, but nothing ties them together. Adding a panel step to a future chain means finding both places, and missing one would let isFilteringByPanel disagree with the steps that actually got the evaluator.

The second repetition is the scan over nodes.values(). setRegionMatchData tests each step against AbstractRegionMatchFilter and casts it to AbstractRegionMatchFilter<?>. setRegionData does the same with AbstractLinkedSampleFilter. applyPreferences does it a third time with PreferenceControlledNode before running its loop over preference names. The first two copies have the same four lines of boilerplate around one line of real work. Every new kind of configurable step would invite a fourth copy.

I want one shared, unmodifiable set of the panel identifiers, declared next to BYPASS_PREFERENCE with the other class constants. I also want one private generic helper that walks nodes.values() and hands each step of a given class to a Consumer, already cast. The three scanning sites then shrink to one call each: setRegionMatchData, the linked sample part of setRegionData, and the preference part of applyPreferences. setPanelEvaluator and isFilteringByPanel iterate the shared set instead of building their own. Consumer comes from java.util.function, which the file already uses for IntPredicate, so the only new import is that one.

The helper takes a Class<N> with no bound to AbstractPipelineNode, because PreferenceControlledNode is an interface and the step implementing it is only known to be a pipeline node at runtime. It uses type.isInstance and type.cast, which matches what the instanceof and cast pair does today. For AbstractRegionMatchFilter the class literal is the raw type. Calling setRegionMatchData on it through the lambda is the same call the wildcard cast made, and the method takes a plain MatchingSampleCountDataManager, so nothing about the argument changes.

I considered going further and also folding the bypass loop in applyPreferences into the helper. That loop needs the identifier as well as the step, and it sets the flag on every step whatever its class. It is not the same pattern, so it stays as it is. I also considered returning a filtered list instead of taking a Consumer. That would allocate a list per call and still leave a loop at each site, so the Consumer form removes more duplication. Replacing the panel casts in setPanelEvaluator with the helper and PanelFilter.class would not do, because it could reach panel steps by class rather than by identifier. Today the method deliberately reaches exactly the four named ones, so it keeps the identifier lookup over the shared set.

Order and coverage have to stay exactly as they are. The helper iterates the same nodes map the old loops did, so steps are visited in the same order. EnumSet iterates in ordinal order and the unmodifiable wrapper preserves that, so isFilteringByPanel still checks CN, SNP, SEQVAR, SV in that order and returns on the first match. The lambda in applyPreferences captures prefsByName, which is never reassigned, so it is effectively final. The null check on each preference stays inside the lambda, so a name the tree lacks still leaves that setting of the step alone.

Take a filter built with includeLinkedSampleFilters false. setRegionData sets the zygosity step's data. The old loop then found no AbstractLinkedSampleFilter, and the helper visits none either, because left-out steps were never added to nodes. Built with true, both the old and new code pass the same region map to the CN_LINKED_SAMPLE and SEQVAR_LINKED_SAMPLE steps. The comment there says "this loop finds none", which would no longer describe the code, so I reword it to say no step is visited.

For isFilteringByPanel, suppose CN_PANEL is bypassed and SNP_PANEL is running with a selected panel. The old loop skips CN_PANEL because it is bypassed, reaches SNP_PANEL and returns true. The new loop walks the same set in the same order and returns true at the same step. With every panel bypassed, both return false. SampleLockAction relies on this answer, and it does not change.

Nothing public moves. The pipeline getters, getNodeIdentifier, getGraph and getTypeSplitterFilter are untouched. The setters keep their signatures, so FilterController's construction and setup sequence compiles as before. ExportTableAction and the preference UI still get the same unmodifiable chain views. The shared panel set is private and unmodifiable, so no caller can alter which steps count as panels.

A test should build the filter both with and without linked sample steps. It should check that setRegionMatchData reaches all four region match steps, that setRegionData reaches the linked sample steps only when they exist, and that applyPreferences still sets a named preference on a PreferenceControlledNode while leaving missing names alone. It should also bypass CN_PANEL, give SNP_PANEL a filtering setup, and expect isFilteringByPanel to be true.

@@ -67,6 +67,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.IntPredicate;
 
 import legacy.bd.cgh.ValuedGenome;
@@ -140,6 +141,13 @@
      * The name of the preference that records which steps are bypassed.
      */
     private static final String BYPASS_PREFERENCE = "Node Bypass";
+
+    /**
+     * The gene panel step of each chain, in chain type order. These steps are always present
+     * because only the linked sample steps are optional.
+     */
+    private static final Set<NodeIdentifier> PANEL_NODES = Collections.unmodifiableSet(
+        EnumSet.of(NodeIdentifier.CN_PANEL, NodeIdentifier.SNP_PANEL, NodeIdentifier.SEQVAR_PANEL, NodeIdentifier.SV_PANEL));
 
     /**
      * Sends each event index to the output named after its call type, for the shown types only.
@@ -347,6 +355,19 @@
         graph.connect(nodes.get(source), PipelineFilterNode.INCLUDE, nodes.get(target), AbstractCorrelationFilter.CORRELATED);
     }
 
+    /**
+     * Hands every registered step that is an instance of the given type to the action, in the
+     * order nodes holds them. A linked sample step that was left out is not registered, so it is
+     * never visited.
+     */
+    private <N> void forEachNode(Class<N> type, Consumer<? super N> action) {
+        for (AbstractPipelineNode node : nodes.values()) {
+            if (type.isInstance(node)) {
+                action.accept(type.cast(node));
+            }
+        }
+    }
+
     public FilterGraph getGraph() {
         return graph;
     }
@@ -392,7 +413,7 @@
     public void setPanelEvaluator(IntPredicate inPanel) {
         // The same predicate goes to all four panel steps, which are always present because only
         // the linked sample steps are optional.
-        for (NodeIdentifier id : EnumSet.of(NodeIdentifier.CN_PANEL, NodeIdentifier.SNP_PANEL, NodeIdentifier.SEQVAR_PANEL, NodeIdentifier.SV_PANEL)) {
+        for (NodeIdentifier id : PANEL_NODES) {
             ((PanelFilter) nodes.get(id)).setPanelEvaluator(inPanel);
         }
     }
@@ -400,11 +421,7 @@
     public void setRegionMatchData(MatchingSampleCountDataManager regionMatchData) {
         // Every step that is an AbstractRegionMatchFilter gets the same manager, whatever chain it
         // belongs to.
-        for (AbstractPipelineNode node : nodes.values()) {
-            if (node instanceof AbstractRegionMatchFilter) {
-                ((AbstractRegionMatchFilter<?>) node).setRegionMatchData(regionMatchData);
-            }
-        }
+        forEachNode(AbstractRegionMatchFilter.class, filter -> filter.setRegionMatchData(regionMatchData));
     }
 
     /**
@@ -414,12 +431,8 @@
     public void setRegionData(Map<String, ValuedGenome<RegionManager.RegionValue>> regionData) {
         ((SeqVarZygosityFilterNode) nodes.get(NodeIdentifier.SEQVAR_ZYGOSITY)).setRegionData(regionData);
         // Linked sample steps get the region data too when they are present; when they are left
-        // out, this loop finds none.
-        for (AbstractPipelineNode node : nodes.values()) {
-            if (node instanceof AbstractLinkedSampleFilter) {
-                ((AbstractLinkedSampleFilter) node).setRegionData(regionData);
-            }
-        }
+        // out, no step is visited.
+        forEachNode(AbstractLinkedSampleFilter.class, linkedFilter -> linkedFilter.setRegionData(regionData));
     }
 
     /**
@@ -430,17 +443,14 @@
         // Preferences are looked up by name. A name a step asks for that the tree lacks leaves
         // that setting of the step as it was.
         Map<String, EventFilterPreference> prefsByName = prefTree.getEventFilterPreferencesByName();
-        for (AbstractPipelineNode node : nodes.values()) {
-            if (node instanceof PreferenceControlledNode) {
-                PreferenceControlledNode controlled = (PreferenceControlledNode) node;
-                for (String name : controlled.getPreferenceNames()) {
-                    EventFilterPreference<?> pref = prefsByName.get(name);
-                    if (pref != null) {
-                        controlled.setPreference(name, pref);
-                    }
+        forEachNode(PreferenceControlledNode.class, controlled -> {
+            for (String name : controlled.getPreferenceNames()) {
+                EventFilterPreference<?> pref = prefsByName.get(name);
+                if (pref != null) {
+                    controlled.setPreference(name, pref);
                 }
             }
-        }
+        });
         // Every step's bypass flag is set again on each call. With no bypass preference, or one
         // that is not a BypassPreference, all steps run.
         EventFilterPreference<?> bypass = prefsByName.get(BYPASS_PREFERENCE);
@@ -470,7 +480,7 @@
      * True when a panel step that is not bypassed shows only the events of a selected panel.
      */
     public boolean isFilteringByPanel() {
-        for (NodeIdentifier id : EnumSet.of(NodeIdentifier.CN_PANEL, NodeIdentifier.SNP_PANEL, NodeIdentifier.SEQVAR_PANEL, NodeIdentifier.SV_PANEL)) {
+        for (NodeIdentifier id : PANEL_NODES) {
             AbstractPipelineNode panel = nodes.get(id);
             // mightFilterEvents is asked only of panel steps that run, so a bypassed panel step
             // never counts.
